Before a video or images go into a note, callers can only ask how many more items of each kind are allowed, or how much space is left, as separate raw numbers. The screen recorder, for instance, checks the video count alone. Nothing answers the question a caller actually has: "can this video, or these images, of this size, go into the current note, and if not, why not?" I want one check per kind that takes both the item limit and the remaining space into account. It should also say which of the two is blocking, so the caller can show the right message.

The manager keeps a single record of the note being edited. It holds counts of text, image and video items and a remaining-space figure that defaults to 1024 * 1024 * 500 = 524,288,000 bytes. For the limits it exposes three static readers: getRemainingVideoCount returns MAX_VIDEO_COUNT minus mVideoCount, getRemainingImageCount returns MAX_IMAGE_COUNT minus mImageCount, and getRemainingSpace returns mRemainingSpace. The note callback fills in the counts from the element info of the note and pushes in the remaining space through setRemainingSpace. The screen-record area manager then asks only getRemainingVideoCount() <= 0 before it lets a recording go ahead.

That is the gap. The class knows both limits that matter for an insert: how many items may still be added, and how many bytes are still free. But it combines neither, so the space figure is set and never consulted for a decision. A caller that wants to be correct has to fetch two numbers, compare each against its own request, and decide which failure to report. Every insertion path would carry its own copy of that logic. It is easy to leave out the space half, as the recorder does today.

What I want is a pair of static checks that sit next to the existing getRemaining readers and follow their style: checkVideoInsert(long videoSize) for a single video, and checkImageInsert(int imageNum, long totalSize) for a batch of images. A boolean would hide which limit was hit. A caller that wants to say "too many videos" rather than "not enough space" needs to know the reason. So the checks return an int result, with three public constants: INSERT_ALLOWED, INSERT_BLOCKED_BY_COUNT and INSERT_BLOCKED_BY_SPACE. Plain int codes match how the class already models mNoteType with TYPE_NOTE, TYPE_PDF and TYPE_ANNOTATION, so no enum or new type comes in.

Both checks share one rule, so I put it in a private static helper, checkInsert, that takes the remaining count, the requested count and the requested size. If the requested count exceeds the remaining count it reports the count block. Otherwise, if the requested size exceeds mRemainingSpace, it reports the space block. Otherwise the insert is allowed. The count is tested first on purpose: when a note is already full, telling the user to free space would send them the wrong way. That precedence belongs in the comment on the constants so callers can rely on it.

I considered making these instance methods, since getVideoCount, getImageCount and getTextCount, which return the counts, are instance getters. But the existing remaining-count readers are static and read sInstance directly, and a check like this naturally sits next to them. The recorder already calls the static reader without holding an instance. Keeping the new checks static lets such a caller switch from getRemainingVideoCount() <= 0 to checkVideoInsert(size) without obtaining the instance first. It also means the same precondition applies: getsInstance must have run, or the read of sInstance throws NullPointerException, exactly as the static readers do now. The class header and the comment on sInstance both list who reads sInstance without the lock. Both have to name the new checks, or they become wrong.

The boundaries need to be exact. For counts, the test is requestedCount > remainingCount, so asking for exactly what is left passes. With mImageCount 95 the remaining image count is 100 - 95 = 5. Five images pass to the space check; six give INSERT_BLOCKED_BY_COUNT. For videos the requested count is always 1. With mVideoCount 18 the remaining count is 2, so the count check passes. With mVideoCount 20 the remaining count is 0 and 1 > 0 blocks. With mVideoCount above 20, getRemainingVideoCount goes negative because nothing clamps it, and the check still blocks, which is the right answer.

For space, the test is size > mRemainingSpace, so a video exactly as large as the free space is allowed. Under the present code, a 100 MB video (104,857,600 bytes) with mVideoCount 18 and the default space can only be judged by the count. The recorder sees 2 and proceeds, which is also correct here. Under the new check it gives INSERT_ALLOWED, because 104,857,600 is not more than 524,288,000. The difference shows once the callback has set the remaining space to, say, 52,428,800 bytes. Today the recorder still sees a remaining count of 2 and goes on. checkVideoInsert(104857600) reports INSERT_BLOCKED_BY_SPACE.

A negative size has no meaning as a byte count. It most likely means the caller does not know the size yet, for example before a recording starts. I clamp it with Math.max(0L, requestedSize), so such a call degrades to a count-only check rather than passing trivially for a strange reason. A size of zero behaves the same way. That gives the recorder a direct replacement for its current test: checkVideoInsert(0) blocks exactly when getRemainingVideoCount() <= 0 would, because 1 > remaining is the same condition as remaining <= 0 for integers.

The image count argument needs similar care. An imageNum of 0 or less does not describe a real insert. Passed straight through, 0 > remaining would let a request for no images "pass" even when the note is at its limit, while a count of -1 against remaining -1 would look fine too. I treat anything below one as one image with Math.max(1, imageNum), so the answer always describes adding at least one item. This goes in the method comment.

There is one odd state on the space side. setRemainingSpace accepts any long, including a negative one, and nothing clamps it. If mRemainingSpace is negative, even a zero-size request satisfies 0 > mRemainingSpace and is blocked by space. I think that is the honest reading of "less than nothing left". The comment on setRemainingSpace should say that the new checks compare against this figure, so whoever sets it knows its value now decides inserts.

Nothing existing changes behaviour. getRemainingVideoCount, getRemainingImageCount, getRemainingSpace, setRemainingSpace and the instance setters keep their bodies. The limits keep their values of 20 and 100, and the 500 MB default stays. The lines that set counts, set the uuid and note type, and read the remaining video count compile and return what they return today. The checks only read state, so calling them has no side effects and no logging, in keeping with the readers beside them.

I keep this to videos and images. Text items have no limit in the class, and mTextCount only feeds getTextCount and the isLastOnly helpers, so a text check would have nothing to compare against. The note type also plays no part. The limits are class-wide constants, not per type, and inventing per-type limits would go beyond what the class expresses.

A test should pin down both boundaries and the precedence. With mVideoCount 19 a video passes the count check and with 20 it is blocked. With mImageCount 95, five images pass and six are blocked. A size equal to mRemainingSpace is allowed and one byte more is blocked by space. When both limits fail, the count result wins. A negative video size with mVideoCount below the limit yields INSERT_ALLOWED, and an imageNum of 0 behaves like 1. Each test has to call getsInstance first and set the counts and space through the existing setters, since the checks read the single instance just as the other static readers do.

@@ -2,9 +2,11 @@
  * Keeps one process-wide record of the note a video is being added to: its uuid, its type code,
  * counts of text, image and video items, and a remaining-space figure. The single instance is
  * created lazily under LOCK by getsInstance, which keeps the application context of the first
- * caller only. The static getRemaining methods and setRemainingSpace read sInstance directly, so
- * getsInstance must have run first or they throw NullPointerException. The counts are set from
- * outside; nothing here increments them.
+ * caller only. The static getRemaining methods, the static insert checks (checkVideoInsert and
+ * checkImageInsert) and setRemainingSpace read sInstance directly, so getsInstance must have run
+ * first or they throw NullPointerException. The counts are set from outside; nothing here
+ * increments them. The insert checks combine the item limits with the remaining-space figure so a
+ * caller gets one answer, and the reason, before adding a video or images.
  */
 package com.hihonor.collect.videonote.notes.note.videonote;
 
@@ -25,6 +27,15 @@
     public static final int TYPE_ANNOTATION = 2;
 
     /**
+     * Results of checkVideoInsert and checkImageInsert. When both the item limit and the remaining
+     * space would be exceeded, INSERT_BLOCKED_BY_COUNT is reported, since freeing space would not
+     * help a note that is already full.
+     */
+    public static final int INSERT_ALLOWED = 0;
+    public static final int INSERT_BLOCKED_BY_COUNT = 1;
+    public static final int INSERT_BLOCKED_BY_SPACE = 2;
+
+    /**
      * getRemainingVideoCount subtracts mVideoCount from this; a count of 18 gives 2, and a count
      * above 20 gives a negative result since nothing clamps it.
      */
@@ -33,8 +44,8 @@
     public static final int MAX_IMAGE_COUNT = 100;
     private static final Object LOCK = new Object();
     /**
-     * Written only inside the LOCK block in getsInstance, but the static getters and
-     * setRemainingSpace read it without taking LOCK.
+     * Written only inside the LOCK block in getsInstance, but the static getters, the static
+     * insert checks and setRemainingSpace read it without taking LOCK.
      */
     private static VideoNoteManager sInstance;
 
@@ -81,6 +92,27 @@
 
     public static int getRemainingVideoCount() {
         return MAX_VIDEO_COUNT - sInstance.mVideoCount;
+    }
+
+    /**
+     * Tells whether one more video of videoSize bytes fits in the current note. With mVideoCount
+     * 18 and the 500 MB default, a 100 MB video (104,857,600 bytes) gives INSERT_ALLOWED; with
+     * mVideoCount 20 it gives INSERT_BLOCKED_BY_COUNT whatever the size. A size equal to the
+     * remaining space is allowed. A negative size is treated as 0, so only the count decides, and
+     * checkVideoInsert(0) blocks exactly when getRemainingVideoCount() is 0 or below.
+     */
+    public static int checkVideoInsert( long videoSize ) {
+        return checkInsert(getRemainingVideoCount(), 1, videoSize);
+    }
+
+    /**
+     * Tells whether imageNum images of totalSize bytes together fit in the current note. With
+     * mImageCount 95, five images pass on to the space check and six give
+     * INSERT_BLOCKED_BY_COUNT. An imageNum below 1 is checked as one image, and a negative
+     * totalSize is treated as 0.
+     */
+    public static int checkImageInsert( int imageNum, long totalSize ) {
+        return checkInsert(getRemainingImageCount(), Math.max(1, imageNum), totalSize);
     }
 
     /**
@@ -96,6 +128,11 @@
         }
     }
 
+    /**
+     * The value set here is what checkVideoInsert and checkImageInsert compare sizes against. It is
+     * stored as given; a negative value makes every insert report INSERT_BLOCKED_BY_SPACE unless
+     * the count limit is hit first.
+     */
     public static void setRemainingSpace( long remainingSpace ) {
         sInstance.mRemainingSpace = remainingSpace;
     }
@@ -162,6 +199,21 @@
 
     public void setVideoCount( int videoCount ) {
         mVideoCount = videoCount;
+    }
+
+    /**
+     * Shared rule of the insert checks: the count limit is tested before the space limit, asking
+     * for exactly the remaining count or exactly the remaining space is allowed, and a negative
+     * requestedSize counts as 0.
+     */
+    private static int checkInsert( int remainingCount, int requestedCount, long requestedSize ) {
+        if (requestedCount > remainingCount) {
+            return INSERT_BLOCKED_BY_COUNT;
+        }
+        if (Math.max(0L, requestedSize) > sInstance.mRemainingSpace) {
+            return INSERT_BLOCKED_BY_SPACE;
+        }
+        return INSERT_ALLOWED;
     }
 
     /**
